When the server's reply to a KO result where the player was teased cannot be used, the player often sees a useless toast. If the reply is not JSON, or has no "msg", the toast has no text. If "msg" is JSON null, the toast reads "null". The player then cannot tell why the result screen never opened.

Failure toasts should always carry readable text. Use the server's message when it has visible text, and otherwise a sensible default. Screens that create this callback should be able to supply their own default. Existing callers must keep working unchanged.

Today the callback reads `msg` inside the try block. It uses `jsonContent.has("msg") ? jsonContent.getString("msg") : null`, and `msg` starts as null. When the outcome is not a success, the else branch calls `Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` with whatever `msg` holds, then clears `activity.overtime`. Nothing checks whether `msg` is null, empty or meaningless before it goes to the toast.

Several replies reach the else branch with no usable text. The existing comment spells out the first: a reply that is not JSON throws in `new JSONObject(content)`. That leaves `status` at 0 and `challengeInfo` null, so the else branch runs with `msg` still null. A second is a JSON reply with a status but no "msg" key. A third is `{"status":0}` with no challengeInfo: the comment says it still takes the else branch, again with a null `msg`. A fourth is a reply where "msg" is JSON null. On Android's org.json, `getString` turns JSON null into the four-letter text "null", so the player sees the word null.

The fix belongs here because this callback decides what the player sees when the KO result fails. I want the failure toast to resolve its text in one place. A helper takes the parsed `msg` and returns it when it has non-blank text. Otherwise it returns a fallback message the callback holds. The else branch passes the helper's result to the toast instead of raw `msg`.

The small option is where the fallback comes from. The callback keeps a package-level constant with a default Chinese failure text, which matches the language the server uses. It also stores a `fallbackMsg` field. A second constructor takes the activity and a fallback text. The existing one-argument constructor delegates to it with null, so `new KoDefeatCallback(ko)` keeps compiling and behaving the same. A null or blank fallback resolves to the default in the constructor, so the field is never null and the helper needs no second check.

I considered passing the default straight into the toast and skipping the constructor option. The task asks for screens to be able to supply their own default, though, and a stored field costs little. I also considered pulling the text from an Android string resource. No resource id of that kind is known to exist, so a constant keeps the change self-contained.

For JSON null I change the `msg` read to `jsonContent.has("msg") && !jsonContent.isNull("msg")`. `isNull` belongs to the same org.json class already in use. It returns true both for a missing key and for an explicit null, so the `has` check is now redundant, but I keep it because it still reads clearly. This alters what `msg` holds only when the key is present with a null value. That value reached the toast as "null" before and now becomes null, which the helper replaces with the fallback. Non-string values such as a number are still converted to text by `getString`, as before.

I leave the null-result branch alone. It still clears `overtime`, shows the give-up dialog and returns before any parsing. I also leave the success branch alone: Gson mapping, copying the share title fields and `goToResult()` behave exactly as now. The else branch still clears `overtime` after the toast and still shows no give-up dialog. Only the toast text changes.

Some comments become false or incomplete. The file header says any other outcome "toasts msg". It should now say the toast falls back to a default when `msg` has no text. The comment about parse failure ends with `msg` still null. I extend it to say the fallback text is what gets shown, so a reader does not think an empty toast is still possible.

Some examples under the present and new lines. For the reply string `not json`, today the toast receives null, which shows an empty toast. With the change it shows the default text, 挑战结果获取失败，请稍后再试. For `{"status":1,"msg":null}`, today `msg` is "null" and the toast reads null. With the change `msg` is null, so the default text is shown. With a custom fallback passed to the two-argument constructor, that custom text is shown instead.

Callers still get what they get today when the server supplies text. The test reply `{"msg":"服务器忙，请稍后再试"}` has no status and no data, so `status` stays 0 and `challengeInfo` stays null. It takes the else branch, and since `msg` is non-blank the toast still shows 服务器忙，请稍后再试 and `overtime` is still cleared. The test that passes an `expired` value is probably a result that either succeeds or carries its own message, and neither path changes for those.

Edge cases for the helper: a `msg` made only of spaces counts as blank and falls back, because a toast of spaces tells the player nothing. A fallback of spaces passed to the constructor also resolves to the default. A result that is not a String still throws `ClassCastException` before the try, as today; that is outside this task.

A test should pin down four things. Non-JSON input and a JSON-null `msg` both make the failure message equal the default. The two-argument constructor's text wins over the default. A blank custom fallback reverts to the default. A real server message passes through unchanged. The helper is package-visible, so a test in the same package can call it directly without inspecting toasts.

@@ -4,7 +4,9 @@
  * shows the give-up dialog. Otherwise the reply string is parsed for msg, status,
  * data.challengeInfo and data.shareTitle. When status is 0 and challengeInfo exists, Gson maps
  * challengeInfo into koFinishResult, the share title fields are copied onto it, and the activity
- * goes to its result. Any other outcome toasts msg and clears overtime.
+ * goes to its result. Any other outcome toasts msg and clears overtime. When msg is missing,
+ * null or blank, the toast shows the callback's fallback text instead: the one passed to the
+ * constructor, or a default failure message.
  */
 package com.zenvenex.ko;
 
@@ -28,9 +30,22 @@
  *
  */
 class KoDefeatCallback implements ResultCallback {
+    /** 服务器没有返回可用提示时显示的默认文案 */
+    static final String DEFAULT_FAILURE_MSG = "挑战结果获取失败，请稍后再试";
     final KOActivity activity;
+    // Text toasted when the reply carries no usable msg. Never null.
+    final String fallbackMsg;
     KoDefeatCallback(KOActivity mactivity){
+        this(mactivity, null);
+    }
+    /**
+     * @param fallbackMsg text to toast when the reply has no usable msg; null or blank falls back
+     *                    to DEFAULT_FAILURE_MSG
+     */
+    KoDefeatCallback(KOActivity mactivity, String fallbackMsg){
         this.activity = mactivity;
+        this.fallbackMsg = fallbackMsg == null || fallbackMsg.trim().length() == 0
+                ? DEFAULT_FAILURE_MSG : fallbackMsg;
     }
     public void onResult(Object result) {
 
@@ -56,10 +71,11 @@
 
         // If parsing throws partway, fields already read keep their values. For example, a reply
         // that is not JSON leaves status 0 and challengeInfo null, so the else branch runs with
-        // msg still null.
+        // msg still null and the fallback text is toasted instead.
         try {
             JSONObject jsonContent = new JSONObject(content);
-            msg = jsonContent.has("msg") ? jsonContent.getString("msg") : null;
+            // A JSON null msg counts as absent; getString would turn it into the text "null".
+            msg = jsonContent.has("msg") && !jsonContent.isNull("msg") ? jsonContent.getString("msg") : null;
             data = jsonContent.has("data") ? jsonContent.getJSONObject("data") : null;
             status = jsonContent.has("status") ? jsonContent.getInt("status") : 0;
             challengeInfo = data != null && data.has("challengeInfo")?data.getJSONObject("challengeInfo"):null;
@@ -99,9 +115,20 @@
 
             activity.goToResult();
         }else{
-            Toast.makeText(activity.getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),failureMessage(msg), Toast.LENGTH_SHORT).show();
             // Unlike the upload callback, this failure path does not show the give-up dialog.
             activity.overtime = false;
         }
     }
+
+    /**
+     * Returns the text to toast on failure: the server's msg when it has visible text, otherwise
+     * the fallback text of this callback.
+     */
+    String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallbackMsg;
+        }
+        return msg;
+    }
 }
